A Print button whose four options (PDF, applet, Flash and server print) are all switched off still exists as a menu button, but its menu has no entries. The person viewing the report sees a print control that leads nowhere, and a saved template can carry that state indefinitely.

With everything switched off, the menu should offer the same entries as a freshly created Print button. Any other combination must list exactly what it lists now, in the same order. The options themselves must still read and save as they were set, and the saved XML must not change.

createMenuItems builds a list, adds one button for each flag that is on, and returns the list as an array. Nothing in it considers the case where no flag is on. The list is then empty and the method returns an array of length zero, so a button whose whole purpose is to open a menu gets a menu with nothing in it.

That state is easy to reach. Server print starts as false, so switching off the other three is enough. It also survives saving: writeXML writes pdfPrint, appletPrint and flashPrint as false and leaves serverPrint out because it is at its default, and readXML then restores three false values and falls back to false for the fourth. A template saved this way produces the empty menu every time it is loaded.

The first question is what the menu should list instead. I could choose a single entry, say PDF, but that would be a new policy with no basis in this class. The class already states what a Print button offers when nobody has decided anything: PDF, applet and Flash on, server off. Using that set gives the button one meaning for "no usable choice". Someone who wants no printing at all is better served by leaving the button off the toolbar than by an empty menu, so I don't think the fallback takes away a sensible configuration.

The second question is where the fallback belongs. Guarding the setters looks tempting, but it would make the outcome depend on call order. Moving from PDF only to server only can pass through a moment when all four are off, if the caller clears pdfPrint before setting serverPrint. A setter that refused or corrected that moment would leave PDF on against the caller's wish. The flags have to be free to pass through that state.

Correcting the flags in readXML would be no better. It would switch options back on behind the user's back, and the next save would write something other than what was loaded. A settings screen that reads the getters would probably show boxes ticked that the user had cleared. I want the stored choice left alone and only the resulting menu changed, which points to createMenuItems as the one place to decide.

So createMenuItems asks whether every flag is off. If so, it builds the buttons from the default values; otherwise it builds them from the flags. Both paths go through one private helper that takes four booleans and adds the buttons in the existing order of PDF, applet, Flash, server. I name its parameters differently from the fields, so that nobody reads them as the button's own state.

This gives the defaults a further use. Today they are spelled out as literals in the field initialisers, again as the fallbacks in readXML, and implicitly in the conditions of writeXML, with a comment asking that the first two be kept in step. Adding one more copy inside the menu code would make that fragile: if one copy drifted, the fallback menu would no longer match a fresh button. I therefore give the four defaults names and let the initialisers, the read fallbacks, the write conditions and the menu fallback all refer to them.

The write conditions need care, since saved templates rest on them. Today the first three attributes are written when the flag is false and serverPrint is written when it is true. Comparing each flag with its default gives the same result: with a default of true, "differs from the default" means false, and with a default of false it means true. The attribute names, their order and the PrintButtons tag stay as they are, so existing files read the same and new ones look the same.

Take a button with pdfPrint, appletPrint and flashPrint false and serverPrint false. At present createMenuItems returns zero buttons. With the new code the check succeeds and the helper receives true, true, true, false, so the result is a PDFPrint, an AppletPrint and a FlashPrint, in that order. isPDFPrint still answers false afterwards, and writing the button still gives three false attributes and no serverPrint.

Now take pdfPrint, appletPrint and flashPrint false with serverPrint true. At present the result is a single ServerPrint. With the new code the check fails, because one flag is on, and the helper receives the flags themselves, so the result is again a single ServerPrint. The fallback applies to exactly one of the sixteen combinations, and in the other fifteen each button still depends only on its own flag.

The comments need attention too. The one at the top says the flags choose the entries, which is no longer the full story, so it has to mention the case where all four are off. The readXML comment should say that four flags saved as off stay off there, otherwise someone may later "repair" them during loading. The note on the defaults should warn that altering a value changes the meaning of templates already saved, since an absent attribute is read as the default, and that at least one default has to stay on for the fallback to work. Outside this class, ReportUtils uses Print.class as a key for an icon, and that is unaffected because the type and its public methods keep their names.

A test should pin down the all-off case first: three buttons of the expected types in the expected order, with all four getters still false after the call. It should also cover server print alone, a single one of the other three alone, and a new button, to show that the fallback stays out of the way. A write and read of an all-off button is worth adding, checking that the flags come back off, that the XML holds the three false attributes and no serverPrint, and that the reloaded button lists the default entries as well.

@@ -1,7 +1,8 @@
 /*
  * Print menu button with four flags that choose the print entries it lists: PDF, applet, Flash and
- * server print. The first three default to on and server print to off. readXML, writeXML and
- * equals all work from these flags, and the XML lives in a PrintButtons child element.
+ * server print. The first three default to on and server print to off. With all four off, the
+ * menu lists the default entries, so it is never empty. readXML, writeXML and equals all work
+ * from the flags as they were set, and the XML lives in a PrintButtons child element.
  */
 package com.fr.report.web.button;
 
@@ -18,13 +19,21 @@
 public final class Print extends ToolBarMenuButton {
 	
 	/**
-	 * These defaults must match the fallbacks in readXML, because writeXML leaves out any flag
-	 * that is still at its default.
+	 * What a Print button lists when nobody has chosen. The flags start from these values, readXML
+	 * falls back to them, writeXML leaves out any flag that still equals its default, and
+	 * createMenuItems lists them when all four flags are off. At least one must stay true.
+	 * Changing a value also changes the meaning of saved XML, where a missing attribute stands
+	 * for the default.
 	 */
-	private boolean pdfPrint = true;
-	private boolean appletPrint = true;
-	private boolean flashPrint = true;
-    private boolean serverPrint = false;
+	private static final boolean DEFAULT_PDF_PRINT = true;
+	private static final boolean DEFAULT_APPLET_PRINT = true;
+	private static final boolean DEFAULT_FLASH_PRINT = true;
+	private static final boolean DEFAULT_SERVER_PRINT = false;
+
+	private boolean pdfPrint = DEFAULT_PDF_PRINT;
+	private boolean appletPrint = DEFAULT_APPLET_PRINT;
+	private boolean flashPrint = DEFAULT_FLASH_PRINT;
+	private boolean serverPrint = DEFAULT_SERVER_PRINT;
 
 	public Print() {
 		super(TemplateUtils.i18nTpl("Print"), IconManager.PRINT.getName());
@@ -62,20 +71,41 @@
         this.serverPrint = serverPrint;
 	}
 
+	/**
+	 * Lists one entry for each flag that is on. With all four off, the default entries are listed
+	 * instead, because a menu button without entries is of no use. The flags are not touched.
+	 */
 	@Override
 	public Button[] createMenuItems() {
+		if (isEveryPrintOff()) {
+			return createButtons(DEFAULT_PDF_PRINT, DEFAULT_APPLET_PRINT,
+					DEFAULT_FLASH_PRINT, DEFAULT_SERVER_PRINT);
+		}
+		return createButtons(pdfPrint, appletPrint, flashPrint, serverPrint);
+	}
+	
+	private boolean isEveryPrintOff() {
+		return !pdfPrint && !appletPrint && !flashPrint && !serverPrint;
+	}
+	
+	/**
+	 * The order is fixed: PDF, applet, Flash, server.
+	 */
+	private static Button[] createButtons(boolean showPDF, boolean showApplet,
+			boolean showFlash, boolean showServer) {
 		List buttons = new ArrayList();
-        if (pdfPrint) buttons.add(new PDFPrint());
-        if (appletPrint) buttons.add(new AppletPrint());
-        if (flashPrint) buttons.add(new FlashPrint());
-        if (serverPrint) buttons.add(new ServerPrint());
+        if (showPDF) buttons.add(new PDFPrint());
+        if (showApplet) buttons.add(new AppletPrint());
+        if (showFlash) buttons.add(new FlashPrint());
+        if (showServer) buttons.add(new ServerPrint());
                 
 		return (Button[]) buttons.toArray(new Button[buttons.size()]);
 	}
 	
 	/**
-	 * Missing attributes fall back to true for the first three flags and to false for serverPrint,
-	 * which restores exactly what writeXML left out.
+	 * Missing attributes fall back to the defaults, which restores exactly what writeXML left out.
+	 * Four flags saved as off stay off here, so that saving again gives the same XML. Only
+	 * createMenuItems treats that case specially.
 	 */
 	public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -83,10 +113,10 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("PrintButtons")) {
-                this.setPDFPrint(reader.getAttrAsBoolean("pdfPrint", true));
-                this.setAppletPrint(reader.getAttrAsBoolean("appletPrint", true));
-                this.setFlashPrint(reader.getAttrAsBoolean("flashPrint", true));
-                this.setServerPrint(reader.getAttrAsBoolean("serverPrint", false));
+                this.setPDFPrint(reader.getAttrAsBoolean("pdfPrint", DEFAULT_PDF_PRINT));
+                this.setAppletPrint(reader.getAttrAsBoolean("appletPrint", DEFAULT_APPLET_PRINT));
+                this.setFlashPrint(reader.getAttrAsBoolean("flashPrint", DEFAULT_FLASH_PRINT));
+                this.setServerPrint(reader.getAttrAsBoolean("serverPrint", DEFAULT_SERVER_PRINT));
             }
         }
     }
@@ -103,16 +133,16 @@
         // the attributes are pdfPrint false and serverPrint true. appletPrint and flashPrint are
         // left out and read back as true.
         writer.startTAG("PrintButtons");
-        if (!this.pdfPrint){
+        if (this.pdfPrint != DEFAULT_PDF_PRINT){
         	writer.attr("pdfPrint", this.pdfPrint);
         }
-        if (!this.appletPrint){
+        if (this.appletPrint != DEFAULT_APPLET_PRINT){
         	writer.attr("appletPrint", this.appletPrint);
         }
-        if (!this.flashPrint){
+        if (this.flashPrint != DEFAULT_FLASH_PRINT){
         	writer.attr("flashPrint", this.flashPrint);
         }
-        if (this.serverPrint){
+        if (this.serverPrint != DEFAULT_SERVER_PRINT){
             writer.attr("serverPrint", this.serverPrint);
         }
         writer.end();
